Most of the rules these tests pin down are only checked from one side. The quiz test never looks at how the third answer row or the partial case is marked. The checklist test never shows that a second save replaces the first, or that each checklist id starts empty. The intent test only covers the call that clears the stack and passes a previous screen. The favourites test never empties the list. Each rule should be checked from both sides, so that a change to either branch fails a test.

Each test in this class is meant to fix one rule that the app's features rest on. Several of them stop after the first branch of that rule, though, so a regression in the other branch would pass unnoticed. I want to close those gaps one test at a time without loosening any existing assertion.

In the rich text test the two style spans are read as spans[0] and spans[1]. The comment says the bold span comes first and the italic one second. Nothing says there are only two. If the parser started wrapping the whole paragraph in an extra style span, the indexing would still find a bold and an italic at 0 and 1, or it would fail with a confusing message. Asserting that the array length is 2, before the spans are indexed, makes the count part of the rule.

The quiz test builds rows with answerRows and calls checkAnswers three times. For allRight (true, false, true) it checks the feedback type and the marking of rows 0 and 1, but not row 2. Row 2 is the second right answer that was picked, and it should be marked correct exactly like row 0. I add that assertion.

The partial case, answerRows(quiz, true, false, false), is built inline and thrown away, so its row marking is never checked. I keep that layout in a local variable and assert that row 0, the picked right answer, is still marked correct even though the overall feedback is only partial.

The existing comment says "one of them" gives partially correct. Only the first right answer on its own is exercised today, so I add answerRows(quiz, false, false, true) and expect partiallycorrect as well. With the present lines, a checkAnswers that only looked at the first answer would pass. With the new lines it fails on this case.

The incorrect case gets the same treatment as the others. I keep its layout and assert that row 1, the picked wrong answer, is marked incorrect. The allRight case already shows that isIncorrect marks row 1 when it is not picked, so it should certainly be marked when it is.

The checklist test builds its rows with an inline loop. I need a second set of rows to test overwriting, and copying the loop would repeat seven lines of inflation. Instead I move the loop into a private helper next to answerRows. It takes the text of the item to check, then the item texts, and builds the rows the same way: inflate check_list_item, set single_check_list_text, set single_check_list_checkstatus when the text equals the checked one, and add the row. The first save then becomes checklistRows("Play", "Sleep", "Play"). That gives exactly the rows the loop produced before, with Sleep unchecked and Play checked, so the reload assertions still hold.

I considered a boolean varargs like answerRows uses. A checklist row is identified by its text, though, and a single checked item is all these cases need. Passing the checked text reads more plainly at the call sites than a parallel array of flags.

The reload checks read get(0) and get(1) but never the size. Saving two rows and getting three items back, say a stale entry appended, would not fail. I assert assertEquals(2, reloaded.getItems().size()) before indexing.

Next I save C1 again with checklistRows("Sleep", "Sleep"), a single checked row, and reload it. Today nothing says what a second save does. With the new lines the reload must give one item, "Sleep", checked. An implementation that appended to user_C1 would fail with a size of 3.

The test's own comment says the data of checklist C2 is kept in the file "user_C2", named for its id. So I also assert that a fresh ChecklistTask for C3, built after C1 was saved twice, still has null items. This uses the null-not-empty rule the test states at its top. It catches a save that wrote to a shared file.

The intent part only covers getIntentForMenuItem with true and a previous ActivityItem. I add a second call for a quiz item (QUIZ_ACTIVITY, "P06", "Quiz") with false and null. It should still target ScreenContentActivity, since getActivityOfType maps QUIZ_ACTIVITY to that class a few lines above. It should also carry "P06", "Quiz" and the menu type in the same extras. With no previous screen, getParcelableExtra("previousActivity") should be null.

The boolean probably controls the clear-top flag, given that the true call is checked for FLAG_ACTIVITY_CLEAR_TOP. So I assert that the masked flag is 0 for the false call. I keep the mask form the existing comment explains, since other flags may be set. If the factory dereferences the previous item unconditionally, passing null will surface it, and that is a rule worth having. This is the part I have to check against the factory when it runs.

In the favourites test, P06 is added but never checked as a bookmark, and the list size is only checked after a delete. I add checkIsUserBookmark("P06") being true and a size of 2 before any delete. At the end, P06 is deleted: the delete must return true, the bookmark check must then be false, and getAllFavourites must be empty rather than null. That last assertion uses size() on the result, so a null return would fail with an exception, which is what I want. It sits before favourites.close() so the database is still open.

For example, with the present lines a checkAnswers that returned partiallycorrect only when answer 1 is picked would pass all three calls. With the new lines, (false, false, true) exposes it. A ChecklistTask.save that appended would pass today, reloading Sleep and Play. With the new lines the second reload gives three items and the size assertion fails.

@@ -58,6 +58,8 @@
 
 		SpannableStringBuilder text = ((ContentText) items.get(1)).getTextItem();
 		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+		// Only the two styled runs carry a style span, nothing around them.
+		assertEquals(2, spans.length);
 		// Spans come in text order: the bold one first, then the italic one.
 		assertEquals(Typeface.BOLD, spans[0].getStyle());
 		assertEquals("Children", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
@@ -101,29 +103,52 @@
 		assertEquals(QuizFeedback.FEEDBACK_TYPE.correct, quiz.checkAnswers(allRight).type());
 		assertTrue(((QuizRelativeLayout) allRight.getChildAt(0)).isCorrect());
 		assertTrue(((QuizRelativeLayout) allRight.getChildAt(1)).isIncorrect());
-		assertEquals(QuizFeedback.FEEDBACK_TYPE.partiallycorrect, quiz.checkAnswers(answerRows(quiz, true, false, false)).type());
-		assertEquals(QuizFeedback.FEEDBACK_TYPE.incorrect, quiz.checkAnswers(answerRows(quiz, false, true, false)).type());
+		assertTrue(((QuizRelativeLayout) allRight.getChildAt(2)).isCorrect());
+		// The picked right answer is marked correct even when the feedback is only partial.
+		LinearLayout partlyRight = answerRows(quiz, true, false, false);
+		assertEquals(QuizFeedback.FEEDBACK_TYPE.partiallycorrect, quiz.checkAnswers(partlyRight).type());
+		assertTrue(((QuizRelativeLayout) partlyRight.getChildAt(0)).isCorrect());
+		// The other right answer on its own is partially correct as well.
+		assertEquals(QuizFeedback.FEEDBACK_TYPE.partiallycorrect, quiz.checkAnswers(answerRows(quiz, false, false, true)).type());
+		LinearLayout wrongOnly = answerRows(quiz, false, true, false);
+		assertEquals(QuizFeedback.FEEDBACK_TYPE.incorrect, quiz.checkAnswers(wrongOnly).type());
+		assertTrue(((QuizRelativeLayout) wrongOnly.getChildAt(1)).isIncorrect());
+	}
+
+	// Checklist rows as the checklist shows them, with only the given item checked
+	private LinearLayout checklistRows(String checked, String... items) {
+		LinearLayout rows = new LinearLayout(ctx);
+		for (String item : items) {
+			View row = LayoutInflater.from(ctx).inflate(R.layout.check_list_item, rows, false);
+			((TextView) row.findViewById(R.id.single_check_list_text)).setText(item);
+			((CheckBox) row.findViewById(R.id.single_check_list_checkstatus)).setChecked(item.equals(checked));
+			rows.addView(row);
+		}
+		return rows;
 	}
 
 	@Test
 	public void checklistSavesAndReloadsItsItems() throws Exception {
 		// With no saved file the items are null, not an empty list.
 		assertNull(new ChecklistTask("C1", "", true, true, ctx).getItems());
-		LinearLayout rows = new LinearLayout(ctx);
-		for (String item : new String[] {"Sleep", "Play"}) {
-			View row = LayoutInflater.from(ctx).inflate(R.layout.check_list_item, rows, false);
-			((TextView) row.findViewById(R.id.single_check_list_text)).setText(item);
-			((CheckBox) row.findViewById(R.id.single_check_list_checkstatus)).setChecked(item.equals("Play"));
-			rows.addView(row);
-		}
 		// Save reads each row's text and checkbox in the order of the rows.
-		new ChecklistTask("C1", "", true, true, ctx).save(rows, ctx);
+		new ChecklistTask("C1", "", true, true, ctx).save(checklistRows("Play", "Sleep", "Play"), ctx);
 
 		ChecklistTask reloaded = new ChecklistTask("C1", "", true, true, ctx);
+		assertEquals(2, reloaded.getItems().size());
 		assertEquals("Sleep", reloaded.getItems().get(0).getItemText());
 		assertFalse(reloaded.getItems().get(0).isChecked());
 		assertEquals("Play", reloaded.getItems().get(1).getItemText());
 		assertTrue(reloaded.getItems().get(1).isChecked());
+
+		// A later save replaces the saved items rather than adding to them.
+		new ChecklistTask("C1", "", true, true, ctx).save(checklistRows("Sleep", "Sleep"), ctx);
+		ChecklistTask resaved = new ChecklistTask("C1", "", true, true, ctx);
+		assertEquals(1, resaved.getItems().size());
+		assertEquals("Sleep", resaved.getItems().get(0).getItemText());
+		assertTrue(resaved.getItems().get(0).isChecked());
+		// Each checklist keeps its own file, so another id still has nothing saved.
+		assertNull(new ChecklistTask("C3", "", true, true, ctx).getItems());
 
 		// The data of checklist C2 is kept in the file "user_C2"; content that is not JSON throws
 		// ProgrammerError when it is loaded.
@@ -158,6 +183,16 @@
 		assertSame(previous, intent.getParcelableExtra("previousActivity"));
 		// Masking keeps only this flag, since others may be set too.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Without a previous screen and without clearing the stack the intent still opens the screen.
+		Intent quizIntent = AppViewFactory.getIntentForMenuItem(new ActivityItem(SchemaMapper.QUIZ_ACTIVITY, "P06", "Quiz", 0),
+				ctx, new ManifestScreen(), false, null);
+		assertEquals(ScreenContentActivity.class.getName(), quizIntent.getComponent().getClassName());
+		assertEquals("P06", quizIntent.getStringExtra("screenID"));
+		assertEquals("Quiz", quizIntent.getStringExtra("screenTitle"));
+		assertEquals(SchemaMapper.QUIZ_ACTIVITY, quizIntent.getStringExtra("menuType"));
+		assertNull(quizIntent.getParcelableExtra("previousActivity"));
+		assertEquals(0, quizIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
@@ -168,7 +203,9 @@
 		favourites.createFavourite(new ActivityItem(SchemaMapper.DETAILED_ACTIVITY, "P03", "Ages and stages", 0));
 		favourites.createFavourite(new ActivityItem(SchemaMapper.QUIZ_ACTIVITY, "P06", "Quiz", 0));
 		assertTrue(favourites.checkIsUserBookmark("P03"));
+		assertTrue(favourites.checkIsUserBookmark("P06"));
 		List<ActivityItem> all = favourites.getAllFavourites();
+		assertEquals(2, all.size());
 		// Favourites come back in the order they were added.
 		assertEquals("P03", all.get(0).getScreenId());
 		assertEquals(SchemaMapper.QUIZ_ACTIVITY, all.get(1).getType());
@@ -177,6 +214,10 @@
 		assertFalse(favourites.deleteSingleRow("P03"));
 		assertFalse(favourites.checkIsUserBookmark("P03"));
 		assertEquals(1, favourites.getAllFavourites().size());
+		// Once the last favourite is deleted the list is empty, not null.
+		assertTrue(favourites.deleteSingleRow("P06"));
+		assertFalse(favourites.checkIsUserBookmark("P06"));
+		assertEquals(0, favourites.getAllFavourites().size());
 		favourites.close();
 	}
 }
